Two constants, WRONG_PASS and INVALID_CREDENTIALS, share the wire code 4007. The lookup by code always returns the first match, so 4007 comes back as WRONG_PASS. A caller that receives 4007 has no way to learn that the code could mean either outcome. Code that turns server codes into user messages or decides on retries can act on the wrong meaning without knowing it. We want a way to get every constant behind a code, and a way to ask whether a constant's code is shared. The existing lookup and the codes themselves stay unchanged.

Each constant of the enum carries a fixed `codeValue`. `findByCodeValue` scans `values()` in declaration order and returns the first constant whose value matches. If nothing matches, it returns null. The class comment already warns that 4007 belongs to both WRONG_PASS and INVALID_CREDENTIALS. The scan's own comment states the result of that: 4007 always resolves to WRONG_PASS, never to INVALID_CREDENTIALS. So the ambiguity is documented, but the enum gives a caller no way to act on it. The only lookup hides the second meaning.

Several parts of the SDK, such as the network communicator, the cert issuer and the key store, probably feed raw server codes into `findByCodeValue` and branch on the result. For almost every code that is fine. For 4007 the caller silently gets one of two possible answers. A caller that wants to show a neutral "wrong username or password" message, or to treat both cases alike, cannot find out from the enum that it is in the ambiguous case. The only way today is to hardcode the number 4007 outside the enum. That would go stale the moment another shared code appears, and the dispatcher comment shows the 4000 range is still growing.

I want to leave `findByCodeValue` exactly as it is. Its callers depend on getting a single constant or null, and on 4007 giving WRONG_PASS. Making it throw on ambiguity or return something else would change behaviour that is already relied on. Giving INVALID_CREDENTIALS a fresh number is not an option either, because the code travels over the network and the server decides it. The fitting fix is to add lookups next to the existing one.

The first is a static `findAllByCodeValue(int)`. It walks `values()` in the same declaration order as `findByCodeValue` and collects every match into a list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident. The first element is always the same constant that `findByCodeValue` returns for that code, so the two lookups agree. For an unknown code it returns an empty list, not null. That lets callers iterate or check `isEmpty()` without a separate null branch. The older lookup keeps its null contract.

The second is an instance method `isCodeValueShared()`. It answers whether any other constant uses the same value. It is defined as the size of `findAllByCodeValue(codeValue)` being greater than one, so the two can never disagree. A caller holding the constant from `findByCodeValue` can ask it directly whether to trust the specific meaning or fall back to a general one. I considered building a static map from code to constants. With this few constants, a linear scan is cheap and matches the style of the existing lookup, so a map would add state for no real gain.

Some examples. Given 4007, `findByCodeValue` returns WRONG_PASS today and keeps doing so. `findAllByCodeValue(4007)` returns WRONG_PASS followed by INVALID_CREDENTIALS, and both constants report `isCodeValueShared()` as true. Given 1020, `findByCodeValue` returns INTERNAL_ERROR. `findAllByCodeValue(1020)` returns a one-element list holding INTERNAL_ERROR, and `INTERNAL_ERROR.isCodeValueShared()` is false. Given a code nothing uses, such as 9999, `findByCodeValue` still returns null and the new lookup returns an empty list.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment should point readers at the new lookups, since it is where the ambiguity is first explained. The comment inside `findByCodeValue` that talks about 4007 should point to `findAllByCodeValue` for callers who need every candidate. No existing line of behaviour changes, so every current use keeps compiling and returning what it does today.

A test should pin down several things. `findAllByCodeValue(4007)` has exactly two entries, in declaration order with WRONG_PASS first. Its first entry equals `findByCodeValue(4007)`. An unknown code yields an empty list. The returned list rejects `add`. `isCodeValueShared()` is true for both 4007 constants and false for OK and INTERNAL_ERROR. A sweep over all constants, checking that only the expected ones report a shared code, would also catch a future dispatcher or SSA code that reuses a value by mistake. That is the case the dispatcher comment warns about.

@@ -1,9 +1,14 @@
 package org.elvatro.mss.msau.sdk.network.dto.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes sent over the network for each outcome. Constants are not in numeric order, and the 4007
  * code is shared by WRONG_PASS and INVALID_CREDENTIALS, so a code does not always identify one
- * constant.
+ * constant. Use findAllByCodeValue to get every constant behind a code, and isCodeValueShared to
+ * check whether a constant's code is ambiguous.
  */
 public enum ErrorCode {
     /**
@@ -291,7 +296,8 @@
      */
     public static ErrorCode findByCodeValue(final int codeValue) {
         // Linear scan in declaration order; the first constant with a matching value wins. For
-        // example, 4007 always resolves to WRONG_PASS, never to INVALID_CREDENTIALS.
+        // example, 4007 always resolves to WRONG_PASS, never to INVALID_CREDENTIALS. Callers that
+        // must know about every candidate should use findAllByCodeValue instead.
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.codeValue == codeValue) {
                 return errorCode;
@@ -303,6 +309,33 @@
     }
 
     /**
+     * Find every constant that uses the given code value.
+     *
+     * @param codeValue Code Value
+     * @return Returns the matching constants in declaration order, or an empty list if none match
+     */
+    public static List<ErrorCode> findAllByCodeValue(final int codeValue) {
+        // Same scan order as findByCodeValue, so the first element is always the constant that
+        // findByCodeValue returns for this code.
+        final List<ErrorCode> matches = new ArrayList<>();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.codeValue == codeValue) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant uses the same code value as this one.
+     *
+     * @return Returns true if the code value alone does not identify this constant
+     */
+    public boolean isCodeValueShared() {
+        return findAllByCodeValue(codeValue).size() > 1;
+    }
+
+    /**
      * Returns the code value associated with status.
      *
      * @return Returns the code value
